Chart areas can report how large the plot is, but not where it sits. Anyone drawing the plot has to recompute the left and top margins from the axis title, label area, offset and label overhang values, and can easily drift from the margins the size was based on. The areas should also give the plot's left and top position inside the constraints.

Today getPlotSize is the only derived measurement. To get the plot width it takes the wider of two values: xAxisFirstLabelExtensionWidth, and the sum of yAxisTitleWidth, yAxisLabelAreaWidth and yAxisOffset. That wider value is the left margin. The height subtracts the bottom margin and yAxisLastLabelExtensionHeight, which is the space left above the plot. Both margins are computed and then thrown away; only the packed width and height come back. Drawing code needs the plot's top-left corner as well as its size. Right now it has to repeat the max-of-two rule for the left edge and know that the top edge is the last y label's overhang. If that logic is copied, the position and the size can disagree as soon as one copy changes.

I want two plain int accessors: getPlotLeft and getPlotTop. getPlotLeft takes over the left-margin computation that currently sits inside getPlotSize, and getPlotSize then calls it. That leaves one definition of the left margin, so the width and the position cannot drift apart. getPlotTop returns yAxisLastLabelExtensionHeight, which is exactly what getPlotSize subtracts above the plot. I could pack the corner with SizeValues.pack as a single long, like the size. But that helper is for sizes, and reading an offset back out of it would be confusing. Two ints are clearer and need no new imports. The constructor, copy, equals, hashCode and toString stay as they are, since no new state is added.

The result of getPlotSize must not change. The left margin logic moves into getPlotLeft unchanged: it starts from the first label extension and replaces it with the strip when `i <= i2`. The existing comment with the 16 + 30 + 4 = 50 example moves with it. A short comment in getPlotSize points to where the margin now comes from. The clamp to zero stays only on the width and height. The position is not clamped. If the margins exceed the constraint width, getPlotLeft can lie past the right edge while the width is zero. That is honest, because nothing is drawn there anyway.

Take width 400 with title 16, labels 30, offset 4, first overhang 20 and last overhang 12. getPlotSize gives width 338 both before and after. getPlotLeft gives 50, so the plot spans 50 to 388 and leaves 12 for the last label. On the vertical side, take height 300, bottom margin 42 and last y extension 10. The height stays 248, and getPlotTop gives 10, so the plot covers 10 to 258, with 42 pixels below it.

A test should check that getPlotLeft plus the unpacked width plus xAxisLastLabelExtensionWidth equals the constraint width whenever no clamping happens. It should do the same for getPlotTop, the height and the bottom margin. It should also cover the case where the first label overhang is wider than the y axis strip, so getPlotLeft returns the overhang. Finally, it should confirm that getPlotSize returns the same packed value as before for a few mixed inputs.

@@ -87,13 +87,8 @@
     public final long getPlotSize() {
         long j = this.constraints;
         int h = ConstraintValues.widthOf(j);
-        int i = this.xAxisFirstLabelExtensionWidth;
-        // Left margin is the wider of the y axis strip and the first x label's overhang; title 16,
-        // labels 30, offset 4 give 50, which beats an overhang of 20.
-        int i2 = this.yAxisTitleWidth + this.yAxisLabelAreaWidth + this.yAxisOffset;
-        if (i <= i2) {
-            i = i2;
-        }
+        // Left margin comes from getPlotLeft, so the plot size and position always agree.
+        int i = getPlotLeft();
         // With width 400, margin 50 and last overhang 12 this yields 338.
         int i3 = (h - i) - this.xAxisLastLabelExtensionWidth;
         // Margins larger than the constraint clamp the plot to zero width instead of going
@@ -119,6 +114,28 @@
         }
         // Width and height go into one packed value through SizeValues.
         return SizeValues.pack(i3, i7);
+    }
+
+    /**
+     * Pixels between the left edge of the constraints and the left edge of the plot.
+     */
+    public final int getPlotLeft() {
+        int i = this.xAxisFirstLabelExtensionWidth;
+        // Left margin is the wider of the y axis strip and the first x label's overhang; title 16,
+        // labels 30, offset 4 give 50, which beats an overhang of 20.
+        int i2 = this.yAxisTitleWidth + this.yAxisLabelAreaWidth + this.yAxisOffset;
+        if (i <= i2) {
+            i = i2;
+        }
+        return i;
+    }
+
+    /**
+     * Pixels between the top edge of the constraints and the top edge of the plot, which is the
+     * room left for the last y label's overhang above the plot.
+     */
+    public final int getPlotTop() {
+        return this.yAxisLastLabelExtensionHeight;
     }
 
     @Override
